While a favourite song is playing from the local favourites list, syncing or deleting favourites reloads that list but keeps the old play index. If a song before the playing one is removed, the index points at a different song. If the playing song was last, the index can run past the end, and code that reads the favourites list at the current index can fail. The index should stay on the song that is playing. If that song itself is gone, it should stay on a valid position. The online list's index should not be touched.

The favourites list is replaced in two places: `setCachelist`, which assigns the field directly, and `setCurrentDownloadThread`, which rereads the whole FavDB table on every call. `setCurrentDownloadThread` is also called after a sync or after a favourite is deleted, so it is the path users actually hit. Neither place touches `currentIndex`. When `cache` is true, that index means "position in `cachelist`". Replacing the list under it changes what the index refers to.

The main activity reads `app.getCachelist().getSong(app.getCurrentIndex())` to show and handle the current favourite, so a stale index turns straight into a wrong song or an out-of-range read. Take a favourites list A, B, C while C plays at index 2. If A is deleted, the reloaded list is B, C and the index is still 2. `getCurrentSong` then returns null because 2 is not below the count of 2. The activity's direct `getSong(2)` has nothing there. If instead B plays at index 1 and A is deleted, index 1 now names C, so the screen and the next/previous logic believe C is playing while the player still plays B.

The fix belongs in one private routine that both replacement paths go through. Before swapping the list, it takes the song currently playing from the cache side using the existing `getCurrentSong`. After the swap, it looks that song up in the new list and moves `currentIndex` to where it now sits. Songs are matched by `getId()`, the same id the activity already uses to load favourite covers. I compare the ids through `String.valueOf` so the check does not depend on the exact type that getter returns.

If the playing song is no longer in the list, I keep the index where it was. The song that followed the deleted one then moves into that slot, which matches what "next" would have given. If the index now lies past the end, I move it back to the last song. An empty list leaves it at 0, the only value that makes sense there. For B playing at index 1 and B deleted from A, B, C, the new list is A, C and the index stays at 1, so C. For C playing at index 2 and C deleted, the new list is A, B and the index becomes 1.

The routine must do nothing to the index while `cache` is false. In that case `currentIndex` belongs to the online `songlist`, and a favourites sync in the background must not move the online playback position. I could reposition unconditionally, but that would corrupt online playback whenever FavDB changes. I could also reset the index to 0 the way `setSonglist` does, but that would jump to the top of the favourites list on every sync, which is the kind of surprise this change is meant to remove. A null new list skips the search and only replaces the field, as before.

Everything else in `setCurrentDownloadThread` stays in the same order. The counter is stored first, the list is reread, and the fragment refresh is posted to the favourites fragment's handler afterwards. When that refresh runs, the index already agrees with the new list. `setCachelist` keeps its public signature, so any caller that passes a list today still gets that list stored. The only visible difference is that `getCurrentIndex` afterwards names the same favourite. The play log is unaffected, because `logSong` holds the Song object rather than an index.

Two comments have to change with this. The one on `currentIndex` says that it points into the list `isCache` selects, that `setSonglist` resets it and that `setCache` leaves it. It should also say that it follows the playing song when the favourites list is replaced. The one in `setCurrentDownloadThread` should say that the reload also realigns the index.

A test should build a favourites list of three songs and set `cache` true with the index on the third. It should replace the list with one that lacks the first song and expect index 1. It should then remove the playing song itself from the end and expect the last valid index. It should also check that with `cache` false the index is left exactly as set, even when it is larger than the new favourites list.

@@ -80,7 +80,8 @@
 	private SongList songlist;
 	/**
 	 * The index points into whichever list isCache selects. setSonglist resets it to 0, but
-	 * setCache leaves it as it is.
+	 * setCache leaves it as it is. When the favourites list is replaced while it is playing, the
+	 * index follows the playing song to its new position.
 	 */
 	private int currentIndex = 0;
 	/* 本地红心歌单,isCache为true时播放它 */
@@ -370,6 +371,34 @@
 	}
 
 	/**
+	 * 换成新的红心歌单:正在播放红心歌曲时,序号仍指向原来那首歌;
+	 * 那首歌已不在歌单中时,序号留在原位置,超出末尾时退到最后一首
+	 */
+	private void replaceCachelist(SongList newList) {
+		// While the online list plays, currentIndex belongs to songlist and is left alone.
+		Song playing = cache ? getCurrentSong() : null;
+		cachelist = newList;
+		if (!cache || newList == null) {
+			return;
+		}
+		int count = newList.getSongCount();
+		if (playing != null) {
+			String id = String.valueOf(playing.getId());
+			for (int i = 0; i < count; i++) {
+				if (id.equals(String.valueOf(newList.getSong(i).getId()))) {
+					currentIndex = i;
+					return;
+				}
+			}
+		}
+		// The song is gone: the one after it moves into its slot; past the end the last song is
+		// used, and an empty list leaves 0.
+		if (currentIndex >= count) {
+			currentIndex = count > 0 ? count - 1 : 0;
+		}
+	}
+
+	/**
 	 * 一首歌开始播放(Player开始播放后设置总时间时),记下这首歌和当前的场景、心情
 	 */
 	private void songStarted() {
@@ -472,7 +501,7 @@
 	}
 
 	public void setCachelist(SongList cachelist) {
-		this.cachelist = cachelist;
+		replaceCachelist(cachelist);
 	}
 
 	public boolean isCache() {
@@ -602,8 +631,8 @@
 	public void setCurrentDownloadThread(int currentDownloadThread) {
 		this.currentDownloadThread = currentDownloadThread;
 		// The whole favourites table is read again on every call, so cachelist reflects songs just
-		// added or removed.
-		cachelist = new FavDB(this).getAllSong();
+		// added or removed, and while favourites play the index is realigned to the playing song.
+		replaceCachelist(new FavDB(this).getAllSong());
 		final FavFrag frag = favfrag;
 		// The refresh is posted to the fragment's own handler and skipped when the fragment has no
 		// activity.
